When the user's answer to a failure is to run the action again, and the action throws while it is being created, that failure goes straight to the subscriber as an error. The same failure raised while the action is running asks for another resolution instead. Retrying should treat both alike: a run that cannot even be created counts as a failed run, and the coordinator is asked again for the same attempt. Fatal errors must still not be swallowed, creation must stay on the thread it uses today, and runs that are created normally must behave as before.

When a resolution maps to 1, the kind-0 branch calls `action.create()`, moves the resulting Single onto the coordinator's schedulers and attaches a new kind-1 handler with `onErrorResumeNext`. That handler is what closes the loop: any error the new Single emits leads to another `RetryCoordinator.requestResolution` call and another wait on a subject. The intent, stated in the comment there, is that the retry's own errors loop back.

The gap is in the order of those steps. `create()` is a plain method call that happens before any handler exists for the new run. If it throws, no Single has been produced, so nothing is there for `onErrorResumeNext` to guard. The exception leaves `apply`, and because `apply` is running as the mapper of `subject.flatMap`, RxJava catches it and signals it downstream. The kind-1 handler that led here does not help either, since `onErrorResumeNext` guards its upstream and not the Single it switches to. The loop therefore ends on an error that should have produced another question.

Take an action whose `create()` throws `IllegalStateException` on the retry, with attempt 3. Under the present lines the first failure requests a resolution, the answer maps to 1, `create()` throws, and the subscriber receives the `IllegalStateException` with no second request. Under the new lines the exception becomes a failed Single, passes through the two schedulers and reaches the kind-1 handler, which calls `requestResolution` again with 3. The next answer then decides between another run and false, just as it would for a failure during the run.

For comparison, take an action whose `create()` returns a Single that later emits an `IOException`. Today that already reaches the handler and asks again, and it does exactly the same afterwards. The only path that changes is the one where creation throws. That matters for a caller such as the context menu item, which attaches this handler to its Single and adds the result to its disposables: it probably relies on the handler to deal with every ordinary failure of a retry.

The obvious alternative is `Single.defer` around `create()`, which would also turn a throw into an error signal. I decide against it because it moves the call: `create()` now runs on whatever thread delivers the resolution, while a deferred call would run on `subscribeScheduler`. An action may well read screen state while building its Single, so that still would have to be checked for every implementation. A try/catch around the direct call fixes the fault and keeps the thread.

The catch has to take `Throwable`, because the Single's own error path makes no distinction between exceptions and errors. It must not hide virtual machine failures, though, so it calls `Exceptions.throwIfFatal` first, which is the convention RxJava applies around its own callbacks. Only then does it build `Single.error`. A `create()` that returns null is a different matter: the following `subscribeOn` call still fails outside the try, and that outcome stays as it is.

Sending the failed Single through the same `subscribeOn` and `observeOn` chain is deliberate. The renewed request then happens on `observeScheduler`, the same place as for a failure during a run, so the coordinator does not see a new calling thread. There is no risk of a tight loop from an action that always throws in `create()`, because every round waits for an answer on its subject. I move the retry into a private method so that the try/catch does not crowd the branch, and I extend the class comment to say what counts as a failed run.

A test should use an action that throws from `create()` once and then returns a Single of true, answer the request twice with the resolution that maps to 1, and expect two requests carrying the same attempt and a final true. A second case should answer the repeated request with a refusal and expect false, not an error. A third should check that `create()` is called on the thread that delivers the resolution.

@@ -2,11 +2,13 @@
  * Runs a retry-after-resolution loop for a Single. Kind 1 acts as an error handler: it asks the
  * coordinator to resolve the failure for the given attempt and waits on a SingleSubject for the
  * answer. Kind 0 maps that answer either to a fresh run of the action, again guarded by a kind-1
- * handler, or to false. The attempt number is passed along unchanged.
+ * handler, or to false. A fresh run that throws while it is being created counts as a failed run
+ * and goes to that handler as well. The attempt number is passed along unchanged.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.SingleSubject;
 
@@ -46,13 +48,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    RetryableAction action = this.source;
-                    Single single = action.create();
-                    RetryCoordinator coordinator = this.schedulers;
-                    Single subscribed = single.subscribeOn(coordinator.subscribeScheduler);
-                    // The retry subscribes and observes on the coordinator's schedulers, and its
-                    // own errors loop back through a new kind-1 handler.
-                    result = subscribed.observeOn(coordinator.observeScheduler).onErrorResumeNext(new ResumeSingleFunction(coordinator, this.attempt, this.listener, action));
+                    result = this.startRetry();
                 }
                 return result;
             }
@@ -69,6 +65,28 @@
     }
 
     /**
+     * Starts a fresh run of the action for kind 0. If the action throws from create(), the failure
+     * is turned into a failed Single, so it takes the same path as one raised during the run.
+     */
+    private Single startRetry() {
+        RetryableAction action = this.source;
+        RetryCoordinator coordinator = this.schedulers;
+        Single single;
+        try {
+            // Called directly, not deferred, so that it stays on the thread that delivers the
+            // resolution.
+            single = action.create();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            single = Single.error(throwable);
+        }
+        Single subscribed = single.subscribeOn(coordinator.subscribeScheduler);
+        // The retry subscribes and observes on the coordinator's schedulers, and its own errors,
+        // including a failed creation, loop back through a new kind-1 handler.
+        return subscribed.observeOn(coordinator.observeScheduler).onErrorResumeNext(new ResumeSingleFunction(coordinator, this.attempt, this.listener, action));
+    }
+
+    /**
      * Builds the kind-1 error handler; the parameter order differs from the other constructor so
      * the two overloads stay distinct.
      */
